The keylock event queue has no upper bound. Whenever the listener answers that an event should be queued rather than fired, it is appended, and nothing but the event thread or a clear ever takes it out. While events are held back for a long time, status updates from key turns can pile up without limit. I want an optional maximum queue length. When the queue is full, the oldest queued events are dropped to make room, and the number dropped can be read back. The default must stay unlimited so current behaviour does not change.

Today `addEvent` asks the registered listener what to do with a new event through `changeEventState(REQUEST_ADD, data)`. On `EVENT_ADD` it appends the event to `eventQue` without any check. On `EVENT_FIRE` it dispatches at once without queuing. Anything else is discarded. The queue is an `ArrayList` created in the private constructor. Only `addEvent`, `removeEvent`, `clearEvent` and `isEmpty`-style queries touch it afterwards. So the size of the queue depends entirely on how fast the event thread drains it. When the listener keeps answering `EVENT_ADD`, for example while delivery is held back, every new status update simply grows the list.

For a keylock this matters more than it looks. The device managers push a status update on every key position change or key read, and those updates carry the new position or key data. If delivery is held back for a long stretch, the application eventually receives a long backlog of stale positions. Only the newest one reflects the real lock state. Nothing in the class lets a service put a ceiling on this.

What I want is an opt-in cap. A new constant, `QUEUE_SIZE_UNLIMITED` with value 0, marks the default. A private `maxQueueSize` field starts at that value. A `setMaxQueueSize` / `getMaxQueueSize` pair lets the service configure it. The field starts unlimited, so every existing caller, such as the service that obtains the singleton and sets its listener, keeps the present behaviour until it decides to set a limit.

The overflow policy is to drop the oldest queued events, not to refuse the newest one. For a lock, the latest event is the one that matters, and refusing new events would freeze the application on an outdated position. The `default` branch of the switch already discards whatever the listener rejects. But that is the listener's decision about one event. It is not a size policy, so I keep the cap separate from it and leave that branch alone. The `EVENT_FIRE` branch never queues anything, so the cap does not apply there.

The trimming lives in one private helper, `discardOldestEvents(int keep)`. It removes index 0 while the list is longer than `keep`, and it counts each removal in a new `discardedEventCount` field. `addEvent` calls it with `maxQueueSize - 1` just before the append on the `EVENT_ADD` path, so after the append the size is exactly the limit. `setMaxQueueSize` calls it with the new limit itself, so lowering the limit on a queue that is already longer takes effect at once instead of waiting for the next event. Both callers are `synchronized`, like every other method that touches `eventQue`, so the helper itself needs no lock. Doing the trim in one helper keeps the two call sites from drifting apart in how they count.

A getter, `getDiscardedEventCount`, exposes the counter so a service can tell that events were lost and react, for example by reading the current lock position directly. I do not reset it on `clearEvent`. Clearing is a deliberate removal by the caller, not an overflow, and mixing the two would make the number meaningless.

For edge cases, zero or any negative value passed to `setMaxQueueSize` is treated as unlimited and stored as `QUEUE_SIZE_UNLIMITED`. `getMaxQueueSize` therefore never returns a negative number. No exception is thrown, which matches the file's generally forgiving style: `getEvent` returns null for a large index, and `addEvent` silently returns without a listener. A limit of 1 is valid. On each queued add the helper trims to zero, and the queue then holds only the newest event, which is a reasonable "latest state only" mode for a lock.

Because the manager is a singleton shared by every device manager and check-health class that calls `getInstance`, the limit is global. That matches how the listener is already global through `setEventListener`, so I do not try to make it per-source.

There is an interaction with the event thread to think through. That thread probably reads `getEventCount(EVENT_ALL)`, walks indices with `getEvent(i)` and then calls `removeEvent(data)`. If an add trims the head between those calls, indices shift down by one. `getEvent` already returns null past the end, and the thread treats that as a cue to retry. `removeEvent` on an object that was already trimmed is a harmless no-op on an `ArrayList`. So the worst case is that one event is looked at slightly out of step, not a crash. I still want to check the thread loop to confirm it tolerates a shrinking queue during its pass.

Worked example with the present code: the queue holds A, B, C and the listener answers `EVENT_ADD` for D. The queue becomes A, B, C, D, and it keeps growing with every further add. With `setMaxQueueSize(3)` and the same starting queue, adding D first calls the helper with keep 2. That removes A and bumps the discarded count to 1, and then D is appended, giving B, C, D. If the service then calls `setMaxQueueSize(2)`, the helper runs with keep 2 and removes B. The queue becomes C, D, and `getDiscardedEventCount` returns 2. Calling `setMaxQueueSize(0)` afterwards lifts the limit and leaves C, D in place.

The other places to touch are comments that would otherwise become incomplete. The class Javadoc says every registered event goes into the queue and is taken out one by one by the event thread. I add a sentence saying that, when a maximum is set, the oldest events are dropped on overflow. The English comment above the switch in `addEvent` describes what `EVENT_ADD` does, so it needs to mention the trim before queuing. The new public methods get Javadoc in the same 【処理概要】 form as the rest of the class.

A test should pin down several things. Without any setter call, queuing more events than any small number never drops anything and the discarded count stays 0. With a limit of 3, adding four queued events leaves the last three in order and a count of 1. Lowering the limit trims immediately from the head. Zero and negative values both report 0 from the getter and stop trimming. Events answered with `EVENT_FIRE` are never counted or queued regardless of the limit. Since the manager is a singleton, the test must restore the limit to unlimited afterwards so other tests are unaffected.

@@ -14,7 +14,8 @@
 /**
  * JavaPOSイベント管理をするクラス。<br>
  * 登録されたイベントはすべてこのクラスが保持するキューに格納されます。<br>
- * そして、後述のイベントスレッドによりキューから1つ取り出され、イベントが発行されます。
+ * そして、後述のイベントスレッドによりキューから1つ取り出され、イベントが発行されます。<br>
+ * キューの最大件数が設定されている場合、上限を超えると最も古いイベントから破棄されます。
  * <br><br>
  * JavaPOSイベントスレッドとの関係は、このクラスがイベントキュー<br>
  * JavaPOSイベントスレッドはイベント発行
@@ -34,6 +35,8 @@
 	public static final int EVENT_KIND_STATUSUPDATE	= 16;
 	/** 上記すべてのイベント */
 	public static final int EVENT_ALL				= 31;
+	/** キュー件数の上限なし(既定値) */
+	public static final int QUEUE_SIZE_UNLIMITED		= 0;
 
 	//============================================================
 	// 内部属性
@@ -45,6 +48,10 @@
 	private List eventQue = null;
 	/** JavaPOSEventListener */
 	private IJavaPOSEventListener eventListener = null;
+	/** イベントキューの最大件数 (QUEUE_SIZE_UNLIMITED の場合は上限なし) */
+	private int maxQueueSize = QUEUE_SIZE_UNLIMITED;
+	/** 上限超過により破棄されたイベントの件数 */
+	private int discardedEventCount = 0;
 	//============================================================
 	// コンストラクター
 	//============================================================
@@ -101,6 +108,54 @@
 	 */
 	public IJavaPOSEventListener getEventListener() {
 		return(eventListener);
+	}
+
+	/**
+	 *
+	 * <pre>
+	 * 【処理概要】
+	 *   イベントキューの最大件数を設定します。
+	 *   上限を超えるイベントが追加されると、最も古いイベントから破棄されます。
+	 *   0以下を指定すると上限なしになります。
+	 * </pre>
+	 *
+	 * @param pMaxQueueSize 最大件数
+	 */
+	public synchronized void setMaxQueueSize(int pMaxQueueSize) {
+		// Zero or a negative value lifts the limit, which is also the default.
+		if (pMaxQueueSize <= QUEUE_SIZE_UNLIMITED) {
+			maxQueueSize = QUEUE_SIZE_UNLIMITED;
+			return;
+		}
+		maxQueueSize = pMaxQueueSize;
+		// Events already over the new limit are dropped at once, oldest first.
+		discardOldestEvents(maxQueueSize);
+	}
+
+	/**
+	 *
+	 * <pre>
+	 * 【処理概要】
+	 *   イベントキューの最大件数を取得します。
+	 * </pre>
+	 *
+	 * @return int 最大件数 (QUEUE_SIZE_UNLIMITED の場合は上限なし)
+	 */
+	public synchronized int getMaxQueueSize() {
+		return(maxQueueSize);
+	}
+
+	/**
+	 *
+	 * <pre>
+	 * 【処理概要】
+	 *   上限超過により破棄されたイベントの累計件数を取得します。
+	 * </pre>
+	 *
+	 * @return int 破棄されたイベントの件数
+	 */
+	public synchronized int getDiscardedEventCount() {
+		return(discardedEventCount);
 	}
 
 	/**
@@ -234,10 +289,15 @@
 		}
 		// イベント処理を実施
 		int iChk_eventListener = eventListener.changeEventState(IJavaPOSEventListener.REQUEST_ADD, data);
-		// EVENT_ADD queues the event and EVENT_FIRE dispatches it at once on the caller's thread
+		// EVENT_ADD queues the event, first dropping the oldest queued events when a maximum size
+		// is set and the queue is full. EVENT_FIRE dispatches it at once on the caller's thread
 		// without queuing. Any other result, such as EVENT_DELETE or EVENT_EXCEPTION, discards it.
 		switch (iChk_eventListener) {
 		case IJavaPOSEventListener.EVENT_ADD:
+			// 上限に達している場合は古いイベントから破棄して空きを作る
+			if (maxQueueSize > QUEUE_SIZE_UNLIMITED) {
+				discardOldestEvents(maxQueueSize - 1);
+			}
 			// キューに追加
 			eventQue.add(data);
 			break;
@@ -248,6 +308,23 @@
 			break;
 
 		default:
+		}
+	}
+
+	/**
+	 *
+	 * <pre>
+	 * 【処理概要】
+	 *   キューの件数が指定件数以下になるまで、最も古いイベントから破棄します。
+	 *   呼び出し元で同期されていることを前提とします。
+	 * </pre>
+	 *
+	 * @param keep 残すイベントの最大件数
+	 */
+	private void discardOldestEvents(int keep) {
+		while (eventQue.size() > keep) {
+			eventQue.remove(0);
+			discardedEventCount++;
 		}
 	}
 
